One malformed OES client property can spoil the whole formatting step at startup. A path that leaves no property name, such as one ending in a slash, makes `formatKeys` fail with an `IllegalArgumentException`, so remaining entries are not set and the old prefixed keys stay behind. An entry like that should be reported in the log and left out, while the rest are set and all old keys cleared. Two other oddities pass silently and should also be logged as warnings, with results unchanged: paths that give the same name different values, and a path ending in a lone backslash.

The loop in `formatKeys` takes each extracted entry, reduces its path to a plain name through `extractSystemPropertyKey`, and hands the result directly to `System.setProperty`. Nothing looks at the name in between. The reduction keeps what follows the last unescaped slash, so a path that ends in such a slash reduces to an empty string. `System.setProperty` refuses an empty key with an `IllegalArgumentException`, and that exception leaves the method from the middle of the loop.

The damage is wider than the one bad entry. Entries not yet visited are never set, and the call to `clearOldOESClientSystemProperties` after the loop is never reached. Since iteration order is unspecified, which of the good properties make it is a matter of chance. The exception also says nothing about which path caused it, so whoever has to correct the configuration has nothing to search for.

Take two entries with the paths `app/` and `app/timeout`, the second with the value `30`. Under the present lines, `app/` becomes the empty string and the call throws. If it happens to come first, `timeout` is never set; if it comes second, `timeout` is `30` but both prefixed keys still remain. With the new lines, `app/` produces one warning and is passed over, `timeout` is `30` in either order, and the clearing step runs and removes both old keys.

I check for the empty name before calling `System.setProperty` instead of wrapping the call in a catch for `IllegalArgumentException`. An empty name is the only argument problem I expect here, since the name is never null and the value comes from an entry that holds one. The check says precisely what is wrong, and it leaves any other failure, a `SecurityException` for instance, to propagate as it does today. Collecting the bad paths and throwing at the end is the other option, but it would still hand an exception to the warmup code, which simply calls `OESClientSystemProperties.formatKeys()`, over an entry that carries no usable information.

The second silent case is already admitted in the comment inside the loop: two paths can reduce to the same name, and the last one iterated wins. With `a/host` set to `one` and `b/host` set to `two`, `host` ends up as either value, and today nothing records that the other was lost. I keep the outcome, because choosing a fixed winner would be a change of behaviour of its own, but a warning now names both full keys and the shared name. Remembering which path last supplied each name needs a small map, hence the `HashMap` import.

That warning only makes sense when something is really lost. If `a/host` and `b/host` both hold `one`, the order does not matter and a message would be noise, so I compare the values first. With three paths sharing a name, each comparison is against the path visited just before for that name. The text therefore says that one value replaces the other, which stays true even if a third path replaces it again. It does not claim to announce the final winner.

The third case sits in `extractSystemPropertyKey`. A backslash is only a marker for the character after it, so when the path ends there the flag `previousWasBackSlash` is still true after the loop and the backslash vanishes. A path `a/b\` gives `b` now and keeps giving `b`, but a warning points out the stray character, which most likely means a truncated or wrongly escaped path. A path consisting of only a backslash gets two warnings, one for the stray character and one for the missing name; both are accurate, and I see no reason to suppress either.

For the two messages issued from `formatKeys` I put `keyPrefix` back in front of the path, because that is the form in which the key appears among the system properties. This relies on the extraction step handing over paths with the prefix stripped, which is probably so given that it takes the same prefix, but is worth confirming. The backslash message gives only the path, since the reducing method has no prefix to work with. None of the three messages includes a property value; the keys are enough to find the entry. The message patterns avoid apostrophes, because `MessageFormat` treats them as quoting.

The clearing step needs no change. It works from the prefix alone, so a skipped entry is removed with all the others, and the comment about a reduced key that itself begins with the prefix still holds. I do note the skipping in the comment above `formatKeys`, since that is now part of what the method does.

A test should set a path ending in a slash beside a valid one, call `formatKeys`, and check that no exception escapes, the valid name is set and no prefixed key remains. A handler on the logger can then pin the rest: one warning for the nameless path, one for two paths with different values, none when the values agree, and one for the trailing backslash, whose resulting name must still be `b`.

@@ -1,6 +1,7 @@
 package com.nokia.oss.fm.defra.core.warmup.properties;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
@@ -24,6 +25,8 @@
     /*
      * Fetch the prefixed '/' keys from the System Properties and format them.
      * They are added to System properties and finally the old OES client System properties are cleared.
+     * A key that leaves no property name is reported and skipped, so that it cannot keep the
+     * remaining ones from being set.
      */
     public static void formatKeys() {
         LOGGER.entering(CLASS_NAME, "formatKeys");
@@ -35,11 +38,28 @@
         
         final Properties oesClientSystemProperties = extractOESClientSystemProperties(keyPrefix);
         
+        // The path that last supplied each formatted key, needed to report conflicting paths.
+        final Map<String, String> pathsByFormattedKey = new HashMap<String, String>();
+        
         for (Map.Entry<Object,Object> entry : oesClientSystemProperties.entrySet()) {
+            final String path = entry.getKey().toString();
+            final String value = entry.getValue().toString();
+            final String formattedKey = extractSystemPropertyKey(path);
+            
+            if (formattedKey.isEmpty()) {
+                // System.setProperty rejects an empty key with an IllegalArgumentException. The
+                // old entry is still cleared below, together with all the others.
+                warnAboutMissingName(keyPrefix, path);
+                continue;
+            }
+            
             // If two paths reduce to the same name, the one iterated last wins. Properties
-            // iteration order is unspecified.
-            final String formattedKey = extractSystemPropertyKey(entry.getKey().toString());
-            System.setProperty(formattedKey, entry.getValue().toString());
+            // iteration order is unspecified, so a differing value is reported.
+            final String previousPath = pathsByFormattedKey.put(formattedKey, path);
+            if (previousPath != null && !value.equals(oesClientSystemProperties.getProperty(previousPath))) {
+                warnAboutConflict(keyPrefix, formattedKey, previousPath, path);
+            }
+            System.setProperty(formattedKey, value);
         }
         
         // Removal happens after the new keys are set. A reduced key that itself begins with the
@@ -47,6 +67,26 @@
         clearOldOESClientSystemProperties(keyPrefix);
         
         LOGGER.exiting(CLASS_NAME, "formatKeys");
+    }
+
+    /*
+     * Report a path that leaves no property name, for example one with a trailing unescaped '/'.
+     * The key is given in full, as it appears in the System properties.
+     */
+    private static void warnAboutMissingName(final String keyPrefix, final String path) {
+        LOGGER.log(Level.WARNING,
+                "OES client system property {0} is ignored: there is no property name after its last unescaped slash",
+                keyPrefix.concat(path));
+    }
+
+    /*
+     * Report two paths that reduce to the same property name but hold different values.
+     */
+    private static void warnAboutConflict(final String keyPrefix, final String formattedKey,
+            final String replacedPath, final String path) {
+        LOGGER.log(Level.WARNING,
+                "OES client system properties {0} and {1} both define {2}: the value of {1} replaces that of {0}",
+                new Object[]{keyPrefix.concat(replacedPath), keyPrefix.concat(path), formattedKey});
     }
 
     /*
@@ -123,6 +163,12 @@
                 previousWasBackSlash = false;
             }
         }
+        if (previousWasBackSlash) {
+            // The path ended before the character that the backslash should escape.
+            LOGGER.log(Level.WARNING,
+                    "OES client system property path {0} ends in a backslash that escapes nothing: it is dropped",
+                    key);
+        }
         LOGGER.exiting(CLASS_NAME, "extractSystemPropertyKey", formattedKey);
         return formattedKey.toString();
     }
